The reminders tests only remove a reminder when it is the only one, and they only ever answer the delete question with yes. A cancellation that wiped every alarm, or a screen that deleted before the user confirmed, would go unnoticed, and either would cost a user a reminder they meant to keep. Please cover both: removing one of two reminders, through the scheduler and on the reminders screen, must leave the other in place, and backing out of the delete confirmation must keep the reminder. The existing checks should stay as strict as they are.

The existing screen test waits for exactly two rows, the channel header and one programme, then presses the delete button and goes straight on to click `BUTTON_POSITIVE` in the dialog. That is a good path to cover, but it is the only one these lines follow. With one reminder in the list, deleting the chosen reminder and deleting everything look the same afterwards.

The confirmation has a similar gap. Suppose the delete button removes the reminder at once and also shows a dialog. Today the test clicks delete, idles the looper, presses the positive button and continues, so the premature removal goes unnoticed. Once the dialog is cancelled first and the rows are read again, the expected value is still "First Local" followed by the programme name, and an early removal that reaches the list shows up as a missing row.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I would have to check whether the dialog has such a button and what it is called, whereas any `Dialog` can be cancelled, and the back key normally does the same thing. After the cancel I check both the visible rows and what `RemindersInteractor` returns, because a screen could keep showing an entry that is already gone from storage. The same test then asks again and confirms, so the original path still runs in full.

That check has a limit. A wrongly started deletion that finishes off the main thread could land after the assertion, since there is no event to wait for when nothing is supposed to happen. I accept this instead of adding a fixed sleep. The second delete click reads the child at index 1 straight afterwards, so a late removal would still be likely to disturb the test there.

On the scheduler side I want two reminders with known alarm times. I take one upcoming programme from the guide and derive the second with `copy`, giving it the id "second" and moving its start and end 1,800,000 ms later. Looking for two real programmes would tie the test to how many upcoming entries the local guide holds, while a copy only needs the one programme that the test already depends on.

As an example, take a programme that starts at 18:00. Its copy starts at 18:30, and as each alarm is set 600,000 ms before the start, the sorted alarm times should be 17:50 and 18:20. After the first reminder is cancelled, the only time left should be 18:20. If cancelling cleared every alarm, the list would be empty and the comparison would fail. If it removed the wrong alarm, 17:50 would remain, and that would fail as well.

The listed entries need care, because I do not want to rely on the order in which `fetchReminders` returns them. I therefore read the first programme's entry while it is still the only one, and add the second programme afterwards. Once the first is cancelled, I take the single remaining entry and cancel that too. If it were really the first programme's entry left behind by mistake, cancelling it should leave the 18:20 alarm standing, so the final check for no alarms also proves that the list kept the right entry.

The screen needs its own two-reminder case, because a correct scheduler does not stop the list from dropping too many rows. I add both reminders before the screen opens, so this case also covers reminders that exist before the screen does. The copy keeps the programme's name, which means that either reminder may come first without changing the expected text. The test waits until that name appears twice, deletes the reminder at index 1 and confirms.

I deliberately do not assert the full row list while both reminders are present. The screen probably shows one header above both, but the point of this case is what survives a deletion. Afterwards the rows must be exactly "First Local" and the programme name, and the interactor must return one entry. A screen that cleared the whole channel would show no rows at this point, and one that ignored the confirmation would still show the name twice.

A second screen test would otherwise have to repeat the `NavHostFragment` setup, the one-destination graph and the function that reads rows. I move those into two private helpers, `openReminders` and `rows`, and let the existing test use them. The transaction, the graph and the expression that picks between `tvReminderTitle` and `tvReminderChannel` stay as they are, so the old test opens the same screen and reads it in the same way. The activity stays outside the helper because the existing test also needs it to show the programme card.

I considered adding a second reminder to the existing card test instead. That would be shorter, but the test waits for `list.childCount == 2` and compares the exact rows, and both would have to change to make room for an unrelated entry. Separate cases leave those expectations alone, and their names say which promise is broken when one of them fails.

Deletions from the screen can finish off the main thread, so the new case polls with `await` before it asserts, as the rest of the class does. The scheduler case reads directly after each call inside `runBlocking`. I do not check alarms after a deletion from the screen, because I would first have to confirm that the screen goes through the scheduler. The class comment also gains a sentence about removal leaving other reminders in place, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * sets an AlarmManager alarm and records an entry that RemindersInteractor lists. ReminderReceiver
  * turns a rung alarm into a notification that opens the launcher on the channel. The programme
  * card picks its action from the programme's timing, and the reminders screen lists entries under
- * their channel and deletes one only after a confirmation. Work that finishes off the main thread
+ * their channel and deletes one only after a confirmation. Removing one reminder, by the scheduler
+ * or from the screen, leaves the others in place. Work that finishes off the main thread
  * is waited for by polling with await.
  */
 package com.zenrorio.phoenix.reminders
@@ -62,6 +63,22 @@
     /** Runs the main looper until [done] holds (the reads and the backend answer off the main thread). */
     private fun await(done: () -> Boolean) = repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    /** Opens the reminders screen in [activity] and returns its list. */
+    private fun openReminders(activity: AppCompatActivity): RecyclerView {
+        // The reminders screen is hosted in a one-destination navigation graph, so
+        // RemindersFragment runs with a NavController.
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        host.navController.graph = host.navController.createGraph(startDestination = R.id.menu_reminders) {
+            fragment<RemindersFragment>(R.id.menu_reminders)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /** The row texts of [list]: a row holds either a reminder title or a channel header, so each is read from whichever it has. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById(R.id.tvReminderTitle) ?: list.getChildAt(it).findViewById<TextView>(R.id.tvReminderChannel)).text.toString() }
+
     @Test
     fun aReminderSchedulesAnAlarmWhoseNotificationOpensTheChannel() = runBlocking {
         // Loads the line-up first, since findChannel looks up channel 101 in it.
@@ -105,6 +122,31 @@
         // Cancelling removes both the scheduled alarm and the listed entry, and each is checked
         // separately.
         assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(interactor.fetchReminders().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOtherScheduledAndListed() = runBlocking {
+        val channel = (koin.get<valvovia.ChannelLineup>() as ChannelCatalog).run { load(); findChannel("101")!! }
+        val later = System.currentTimeMillis() + 3_600_000
+        val program = koin.get<Repository>().fetchSince("101", Instant.now(), 2).first { it.startTime > later }
+        // Half an hour after the first, so the two alarms can be told apart by their times.
+        val second = program.copy(id = "second", startTime = program.startTime + 1_800_000, endTime = program.endTime + 1_800_000)
+        val interactor = koin.get<RemindersInteractor>()
+        val scheduler = koin.get<ReminderScheduler>()
+        fun alarmTimes() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+        scheduler.addReminder(program, channel)
+        // Read while it is the only entry, so it is surely the first programme's.
+        val first = interactor.fetchReminders().single()
+        scheduler.addReminder(second, channel)
+        assertEquals(listOf(program.startTime - 600_000, second.startTime - 600_000), alarmTimes().sorted())
+
+        scheduler.cancelReminder(first)
+        assertEquals(listOf(second.startTime - 600_000), alarmTimes())
+        // Cancelling the entry that is left clears the last alarm, so that entry was the second's.
+        scheduler.cancelReminder(interactor.fetchReminders().single())
+        assertTrue(alarmTimes().isEmpty())
         assertTrue(interactor.fetchReminders().isEmpty())
     }
 
@@ -194,18 +236,7 @@
             .first { it.startTime > System.currentTimeMillis() + 3_600_000 }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_AppCompat_NoActionBar) }.setup().get()
-        // The reminders screen is hosted in a one-destination navigation graph, so
-        // RemindersFragment runs with a NavController.
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.graph = host.navController.createGraph(startDestination = R.id.menu_reminders) {
-            fragment<RemindersFragment>(R.id.menu_reminders)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A row holds either a reminder title or a channel header, so each child is read from
-        // whichever of the two views it has.
-        fun rows() = (0 until list.childCount).map { (list.getChildAt(it).findViewById(R.id.tvReminderTitle) ?: list.getChildAt(it).findViewById<TextView>(R.id.tvReminderChannel)).text.toString() }
+        val list = openReminders(activity)
 
         // "Remind me" on the programme card: the list shows it under its channel
         EventDetailDialog.showEventDetailDialog(activity.supportFragmentManager, EpgItemImpl("", later, false, false, null), channel)
@@ -218,9 +249,17 @@
         card.dismiss()
         // Two rows are expected: the channel header, then the programme under it.
         await { list.childCount == 2 }
-        assertEquals(listOf("First Local", later.name), rows())
-
-        // delete asks first, then the reminder leaves the list
+        assertEquals(listOf("First Local", later.name), rows(list))
+
+        // delete asks first, and backing out of the question keeps the reminder
+        list.getChildAt(1).findViewById<android.view.View>(R.id.btnReminderDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("First Local", later.name), rows(list))
+        assertEquals(later.name, runBlocking { koin.get<RemindersInteractor>().fetchReminders() }.single().eventEntityObject.programName)
+
+        // asked again and confirmed, the reminder leaves the list
         list.getChildAt(1).findViewById<android.view.View>(R.id.btnReminderDelete).performClick()
         // Idling shows the delete confirmation dialog before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,6 +268,28 @@
         await { list.childCount == 0 }
         assertEquals(0, list.childCount)
         assertTrue(runBlocking { koin.get<RemindersInteractor>().fetchReminders() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoRemindersKeepsTheOtherInTheList() {
+        val channel = runBlocking { (koin.get<valvovia.ChannelLineup>() as ChannelCatalog).run { load(); findChannel("101")!! } }
+        val later = runBlocking { koin.get<Repository>().fetchSince("101", Instant.now(), 2) }
+            .first { it.startTime > System.currentTimeMillis() + 3_600_000 }
+        // The copy keeps the name, so the expected rows do not depend on which of the two is deleted.
+        val second = later.copy(id = "second", startTime = later.startTime + 1_800_000, endTime = later.endTime + 1_800_000)
+        runBlocking { koin.get<ReminderScheduler>().run { addReminder(later, channel); addReminder(second, channel) } }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_AppCompat_NoActionBar) }.setup().get()
+        val list = openReminders(activity)
+        await { rows(list).count { it == later.name } == 2 }
+        assertEquals(2, rows(list).count { it == later.name })
+
+        list.getChildAt(1).findViewById<android.view.View>(R.id.btnReminderDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { rows(list) == listOf("First Local", later.name) }
+        assertEquals(listOf("First Local", later.name), rows(list))
+        assertEquals(1, runBlocking { koin.get<RemindersInteractor>().fetchReminders() }.size)
     }
 
     @Test
